A process that builds more than one LookupBrokerImpl cannot tell its data source types apart. Each new broker replaces the type that every earlier broker's lookup returns, a requested type name is ignored, and asking for the data sources of one type returns all of them. Brokers with different type names should work side by side: a known name yields its type, the set of types holds them all, and sources added through a broker's `addDataSource(name, dataSource)` belong to its type. Unknown names, sources put straight into the public map and single-broker processes must behave as today.

The class is written around one data source type per process, and the header comment says so. The constructor takes a type name, builds a DataSourceTypeDetails from it and stores that in a static field. The type lookup then reads the static field each time it is asked. With one broker that works. With two, the second constructor overwrites what the first broker's lookup returns, and the field's own comment admits as much.

Two brokers make this concrete. I build one with the name "ORDERS" and then one with the name "EVENTS". Today the first broker's type lookup answers getDataSourceType("ORDERS") with the EVENTS type, because the name is never consulted and the static field now holds the later object. The set of types from either broker has one element, again EVENTS. The ORDERS type cannot be reached through any lookup.

The data source side has the same gap. getDataSources takes a DataSourceType argument and then returns a copy of every value in dataSources, whatever type it is given. If one source is meant for ORDERS and another for EVENTS, asking for either type gives both. A caller that trusts the signature ends up working on sources that have nothing to do with the type it asked about.

The class already has a natural home for the types: the public static dataSourceTypes map, which by its comment the lookups do not read. I fill it in the constructor, keyed by the name passed in, and have the type lookup read from it. In the example, "ORDERS" then yields the ORDERS type from both brokers, "EVENTS" yields the EVENTS type from both, and the set of types has two elements.

A name that nobody registered needs care. Today any string, including null, yields the current type, and callers may depend on that without knowing it. Returning null for an unknown name would be stricter but could break them, so I fall back to the broker's own type. In a process with one broker that is exactly the object returned now. With two brokers, an unknown name asked of the ORDERS broker gives ORDERS, where it gives EVENTS today, and that is the independence I am after.

For the fallback each broker has to remember its own type, so I keep it in a final instance field along with the name. The static dataSourceType field is package-visible, so another class in the package could read it. I leave it in place and still assign it the latest type, but the lookups no longer depend on it. Turning it into an instance field would be tidier, yet it would break any such reader for no gain here.

Filtering sources by type needs to know which type a source belongs to, and nothing in the map records that. I could guess that DataSource exposes its type, but this class gives no evidence for such a method, so I would rather not build on it. The broker does know its own type, so a public addDataSource on the broker can put the source into the shared map and note the type name beside it. That gives callers an explicit way to state ownership without touching the interfaces.

The adapter framework puts its sources directly into LookupBrokerImpl.dataSources, and that has to keep working. Such a source has no recorded owner, so I count it for every type, which is the answer it gets now. If "a" is added through the ORDERS broker, "b" through the EVENTS broker and "c" is put straight into the map, asking for the ORDERS type gives a and c, where today it gives all three. The overload without an argument still returns all three, and looking a source up by name is unaffected.

I key the ownership record by the data source object and not by its name. If somebody later puts a different object into the public map under an existing name, a record keyed by name would wrongly hand it the old owner; keyed by object, it simply has none. An IdentityHashMap also avoids relying on how data sources define equality. The cost is that a source removed from the public map stays referenced by the ownership record. It no longer shows up in any result, because selection always walks dataSources, and for sources that probably live as long as the process I accept that.

Recording the owner as a type name, not as a type object, matters when two brokers share a name. The second constructor replaces the map entry, perhaps with another window size, and sources added through the first broker should still belong to the current type of that name. Comparing the requested type with whatever the map holds for the owner name gives that. The replaced type object is usually no longer a value in the map, and for a type that is not registered, null included, I return everything as today instead of a puzzling partial set.

Some things stay deliberately untouched. A null or empty type name still throws the same Error, and since the map is filled only in the valid branch, such a call leaves no entry behind. The sets returned remain fresh objects, so callers can still alter them freely. The new map is as unsynchronized as the two already there, so adding sources while other threads read is no safer than before. The comments that speak of a single type, or of lookups reading only dataSources, become false and have to be reworded.

A test should build two brokers and check that each name resolves from both, that an unknown name gives each broker's own type, and that the set of types holds both. It should then add one source through each broker and one straight into the map, and check the results for each type, for null and for the overload without an argument. A case with two brokers of the same name should pin that the earlier sources follow the newer type. Since the maps are static, the test has to clear the public ones between cases.

@@ -1,6 +1,6 @@
 /*
- * Provides the process's single data source type and its known data sources through lookup objects
- * registered in ComponentManager. Constructing an instance registers it as the LookupBroker and
+ * Provides the process's data source types, one for each name that a broker was built with, and its
+ * known data sources through lookup objects. Constructing an instance registers it as the LookupBroker and
  * builds the type from the given name and the window size in the data source type configuration.
  * It then registers the DataSourceLookup. The data source map is static and filled by callers, so
  * the lookup sees entries added after construction.
@@ -18,22 +18,33 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class LookupBrokerImpl implements LookupBroker {
 
     /**
-     * Static and shared by every instance; the lookups here read only dataSources.
+     * Static and shared by every instance. dataSourceTypes maps each type name to the type that the
+     * latest broker of that name built; dataSources maps names to data sources.
      */
     public static final Map dataSourceTypes = new HashMap();
     public static final Map dataSources = new HashMap();
     
     /**
-     * Static, so each new instance replaces the type that every earlier instance's type lookup
-     * returns.
+     * Maps a data source added through a broker to the name of that broker's type. Data sources put
+     * straight into dataSources have no entry here and count for every type.
+     */
+    private static final Map dataSourceOwners = new IdentityHashMap();
+    
+    /**
+     * The type of the latest instance; the lookups do not depend on it.
      */
     static DataSourceTypeDetails dataSourceType;
+    
+    private final String ownTypeName;
+    private final DataSourceTypeDetails ownType;
     public DataSourceTypeLookup dstLookup = null;
     public DataSourceLookup dsLookup = null;
     
@@ -52,21 +63,23 @@
 
         // A null or empty type name throws Error instead of building a type.
         if( !(dsTypeName == null || dsTypeName.equalsIgnoreCase(""))) {
-            dataSourceType = new DataSourceTypeDetails(dsTypeName, batchSize);
+            ownTypeName = dsTypeName;
+            ownType = new DataSourceTypeDetails(dsTypeName, batchSize);
+            dataSourceTypes.put(ownTypeName, ownType);
+            dataSourceType = ownType;
         }
         else {
             throw new Error("DataSourceType undefined");
         }
         
         dstLookup = new DataSourceTypeLookup() {
-            // The name is not consulted: the single configured type is returned for any name.
+            // A name that is not registered gets this broker's own type.
             public DataSourceType getDataSourceType(String name) {
-                return dataSourceType;
+                DataSourceType namedType = (DataSourceType)dataSourceTypes.get(name);
+                return namedType != null ? namedType : ownType;
             }
             public Set getDataSourceTypes() {
-                HashSet dataSourceTypes = new HashSet();
-                dataSourceTypes.add(dataSourceType);
-                return dataSourceTypes;
+                return new HashSet(dataSourceTypes.values());
             }
         };
         
@@ -75,9 +88,9 @@
                 return (DataSource)dataSources.get(name);
             }
             public Set getDataSources(DataSourceType dataSourceType) {
-                // Both set methods return a fresh copy of all registered data sources, so callers
-                // may change the set without changing the map.
-                return new HashSet(dataSources.values());
+                // Both set methods return a fresh set, so callers may change it without changing
+                // the map.
+                return dataSourcesOfType(dataSourceType);
             }
             public Set getDataSources() {
                 return new HashSet(dataSources.values());
@@ -95,6 +108,34 @@
         return dsLookup;
     }
     
+    /**
+     * Makes the data source known under the given name and assigns it to this broker's type.
+     */
+    public void addDataSource(String name, DataSource dataSource) {
+        dataSourceOwners.put(dataSource, ownTypeName);
+        dataSources.put(name, dataSource);
+    }
+    
+    /**
+     * Returns a new set of the data sources that belong to the type or to no type in particular.
+     * A type that is not registered, or null, gets all data sources.
+     */
+    private static Set dataSourcesOfType(DataSourceType type) {
+        if (!dataSourceTypes.containsValue(type)) {
+            return new HashSet(dataSources.values());
+        }
+        Set matching = new HashSet();
+        for (Iterator it = dataSources.values().iterator(); it.hasNext();) {
+            Object dataSource = it.next();
+            Object ownerName = dataSourceOwners.get(dataSource);
+            // compare by owner name, so that sources follow a type that was built again
+            if (ownerName == null || type.equals(dataSourceTypes.get(ownerName))) {
+                matching.add(dataSource);
+            }
+        }
+        return matching;
+    }
+    
     static Class classForName(String className) {
         try {
             return Class.forName(className);
